The stock-detail list tests mostly look at one row per list. The news tab is fed a single article, the shareholder and announcement cases skip a row that arrived, and each financial table holds one figure. A page that reverses its rows, or leaves a reused row with its old title while scrolling, could pass. We want the company, news, shareholder, financial and announcement lists checked for each row in order. We also want longer news, shareholder, financial and announcement lists checked while scrolling down and back up. Every check made today must stay.

The list cases here share one habit: they prove that a reply reaches the screen by reading a single row. That catches an empty page or a wrong field name, but it says little about the list as a list. Order, completeness and the reuse of row views are what a list adapter most easily gets wrong, and those are barely pinned.

The news tab is the clearest case. Its reply holds one article titled 年报点评, and the check reads the text of the list's child at 0. With one article, no order can be observed. If the page showed its articles newest last, or reversed them on the way to the adapter, child 0 would still be 年报点评 and the case would pass.

Giving that reply a second article, 季报点评, dated a day earlier, changes this. Rows 0 and 1 now have to read 年报点评 and 季报点评. A reversed list yields 季报点评, 年报点评 and the comparison fails with both orders in its message. I keep the dates descending, so that a page which probably sorts by time would still give the same answer.

The other cases have the gap in a milder form. The largest-holders table is read at position 2 only, which is 丙公司; nothing looks at 乙公司 in position 1. The announcements are read at position 1 only, so the first title, 第三季度报告, could be blank or a duplicate of the second. Both replies already carry the missing row, so only the expectation needs to grow. The company page has the same shape: its first business line is checked, and I want child 1 to read 系列酒 as well.

The financial tab waits for four adapter items and reads positions 1 and 3, which fits a header and one figure for each of two tables. With two figures per table the count becomes six: headers at 0 and 3, figures at 1 and 2, then 4 and 5. Waiting for six rather than four matters, because with the larger reply the old condition would never be met. The expected titles are 基本每股收益 and 每股净资产, then 营业收入 and 净利润.

For reading several rows I want one small check that takes a first position and the expected texts and compares two lists. It goes through textIn, which lays the list out and answers null when no row is bound at the position. A missing row therefore shows up as a null inside the compared list, and the failure says which place is wrong. Separate assertions per row would stop at the first mismatch and hide the rest.

That null is also why short cases are not enough. Two rows fit on the screen, so a row view is probably never handed from one item to another. A binder that sets the title only on first creation, or leaves the old text behind, would look correct with two rows. To see it, the list has to be long enough to scroll and the test has to move through it.

I could make textIn itself scroll to the position first. I decide against it, because it would quietly weaken the cases that already use it: a row that ought to be visible at once but has slipped off the screen would then be found. So textIn stays exactly as it is, and scrolling lives in a separate reader that calls scrollToPosition and then uses textIn.

The long check walks the positions from the first to the last, collects the titles, compares them with the numbered ones, then walks back up and compares again. Going down alone mostly tests rows arriving at the bottom; coming back up tests views being refilled with earlier items. On the way up I insert each title at the front of the list, so both directions compare against the same expected order.

For news and announcements I use sixty rows. Take position 59 in the news list: textIn alone returns null if that row lies outside the laid-out window, while after scrolling it has to read 点评60, and at the end of the way back position 0 has to read 点评1. If the window happens to hold all sixty rows, the check still pins their order but not the reuse, so the number is deliberately generous. The news tab asks for thirty rows per page, yet a reply with more should probably still be listed whole.

The financial and shareholder cases need an offset, because their position 0 is not a data row. With thirty figures in each of two tables, the item count is 62: figures at 1 to 30, the second header at 31, figures at 32 to 61. Using 指标 for one table and 利润 for the other means a row drawn from the wrong table fails by name and not only by number. For the holders I take ten per table, so each list is read from position 1 to 10 and the larger table is awaited at eleven items.

Writing sixty JSON objects by hand would bury the cases. A template with a # where the row's number goes, repeated and joined with commas, keeps each reply readable at a glance. None of the templates uses # for anything else, so plain text replacement is enough and no JSON library has to come in.

One thing to watch is loading further pages. Reaching the last row may well make a page ask for more, and the local server would then answer with the same rows again. They could only be appended behind the first sixty, so the positions under test keep their titles. For that reason the two long waits accept at least sixty items and do not insist on exactly sixty.

No existing expectation goes away. The news case still checks the request's path, market, symbol, label, page size and page number, and its title check becomes the first of two. Its own measuring of the list is no longer needed, since textIn lays the list out before reading. The report date labels of the shareholder and financial pages are still compared as before. What remains to be confirmed by running it is that neither the financial tab nor the shareholder page shortens a table of this length; if one does, the expectation for that page should state the limit openly.

@@ -44,6 +44,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -92,6 +94,7 @@
         assertEquals("{\"Ei\":\"sh600519\"}", api.bodyOf("/quote-rx1-type/rjhy-quote-news/api/1/stock/a/brief"));
         assertEquals("贵州茅台酒股份有限公司", name.getText().toString());
         assertEquals("30.50", ((TextView) page.findViewById(R.id.tv_pe_ratio)).getText().toString());
+        assertEquals("系列酒", ((TextView) lines.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
         assertEquals("茅台酒", ((TextView) lines.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
     }
 
@@ -120,17 +123,27 @@
     @Test
     public void stockNewsTabLoadsThePageOfTheStock() {
         api.reply("/rjhy-quote-news/api/1/stock/a/finance/list",
-                "{\"code\":0,\"data\":{\"list\":[{\"news_id\":\"n9\",\"title\":\"年报点评\",\"media\":\"证券时报\",\"ctime_str\":\"2024-03-13 12:00:00\"}]}}");
+                "{\"code\":0,\"data\":{\"list\":[{\"news_id\":\"n9\",\"title\":\"年报点评\",\"media\":\"晨报\",\"ctime_str\":\"2024-03-13 12:00:00\"},"
+                        + "{\"news_id\":\"n8\",\"title\":\"季报点评\",\"media\":\"晚报\",\"ctime_str\":\"2024-03-12 12:00:00\"}]}}");
         RecyclerView list = show(HsQuoteNewsFragment.Companion.newInstance(stock(), 2)).findViewById(R.id.hs_new);
         LocalApi.await(() -> list.getAdapter() != null && !((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
 
         String uri = api.requestsTo("finance/list").get(0);
         assertTrue(uri, uri.startsWith("GET /rjhy-quote-news/api/1/stock/a/finance/list?"));
         assertTrue(uri, uri.contains("market=sh") && uri.contains("symbol=600519") && uri.contains("sentimentLabel=2")
                 && uri.contains("pageSize=30") && uri.contains("pageNo=1"));
-        assertEquals("年报点评", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertRows(list, 0, R.id.tv_name, "年报点评", "季报点评");
+    }
+
+    /** A long news list shows each article under its own title, scrolled down and back up. */
+    @Test
+    public void longNewsListKeepsEachTitleWhileScrolling() {
+        api.reply("/rjhy-quote-news/api/1/stock/a/finance/list", "{\"code\":0,\"data\":{\"list\":["
+                + numberedRows("{\"news_id\":\"n#\",\"title\":\"点评#\",\"media\":\"晨报\",\"ctime_str\":\"2024-03-13 12:00:00\"}", LONG_LIST) + "]}}");
+        RecyclerView list = show(HsQuoteNewsFragment.Companion.newInstance(stock(), 2)).findViewById(R.id.hs_new);
+        LocalApi.await(() -> list.getAdapter() != null && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() >= LONG_LIST);
+
+        assertRowsWhileScrolling(list, 0, R.id.tv_name, "点评", LONG_LIST);
     }
 
     /** Lays the view's window out on a phone screen, so lists bind the rows that show. */
@@ -144,6 +157,44 @@
         layOut(list);
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
         return row == null ? null : ((TextView) row.itemView.findViewById(id)).getText().toString();
+    }
+
+    /** The rows of a long list, meant to be more than a phone screen holds. */
+    private static final int LONG_LIST = 60;
+
+    /** Checks that the rows from the first position on show the texts, in this order. */
+    private static void assertRows(RecyclerView list, int first, int id, String... texts) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < texts.length; i++) shown.add(textIn(list, first + i, id));
+        assertEquals(Arrays.asList(texts), shown);
+    }
+
+    /** Scrolls the row into the window, then reads its text; textIn alone reads only the rows that already show. */
+    private static String scrolledTextIn(RecyclerView list, int position, int id) {
+        list.scrollToPosition(position);
+        return textIn(list, position, id);
+    }
+
+    /** Checks that the rows from the first position on show the title numbered from 1 to count, going down the list and back up. */
+    private static void assertRowsWhileScrolling(RecyclerView list, int first, int id, String title, int count) {
+        List<String> expected = new ArrayList<>();
+        List<String> down = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            expected.add(title + (i + 1));
+            down.add(scrolledTextIn(list, first + i, id));
+        }
+        assertEquals(expected, down);
+
+        List<String> up = new ArrayList<>();
+        for (int i = count - 1; i >= 0; i--) up.add(0, scrolledTextIn(list, first + i, id));
+        assertEquals(expected, up);
+    }
+
+    /** The objects of a reply's list: the row once per number from 1 to count, with the number in the place of each #. */
+    private static String numberedRows(String row, int count) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 1; i <= count; i++) rows.add(row.replace("#", String.valueOf(i)));
+        return String.join(",", rows);
     }
 
     /** The shareholder page, opened from the company page, lists the circulating and the largest holders under their titles. */
@@ -159,24 +210,60 @@
         LocalApi.await(() -> largest.getAdapter().getItemCount() == 3);
 
         assertEquals("甲集团", textIn(page.findViewById(R.id.flow_stock_holder_recycler_view), 1, com.soltetec.uranus.R.id.tv_name));
-        assertEquals("丙公司", textIn(largest, 2, com.soltetec.uranus.R.id.tv_name));
+        assertRows(largest, 1, com.soltetec.uranus.R.id.tv_name, "乙公司", "丙公司");
         assertEquals("(2026-09-30)", ((TextView) page.findViewById(com.soltetec.uranus.R.id.tv_time)).getText().toString());
+    }
+
+    /** Ten holders in each table all keep their place and their name. */
+    @Test
+    public void shareholderPageKeepsTenHoldersPerTable() {
+        api.reply("/stock/a/holder", "{\"errorCode\":0,\"data\":{\"MajorShareholdersCirculation\":["
+                + numberedRows("{\"DateTim\":\"2026-09-30\",\"ShHolderName\":\"流通股东#\",\"HolderRto\":\"5\",\"HolderSkamtChg\":\"0\"}", 10)
+                + "],\"LargestShareholder\":["
+                + numberedRows("{\"DateTim\":\"2026-09-30\",\"ShHolderName\":\"大股东#\",\"HolderRto\":\"5\"}", 10) + "]}}");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity page = Robolectric.buildActivity(com.soltetec.newstar.module.quote.detail.hs.HsStockHolderActivity.class,
+                com.soltetec.newstar.module.quote.detail.hs.HsStockHolderActivity.createIntent(host, stock())).setup().get();
+        RecyclerView flow = page.findViewById(R.id.flow_stock_holder_recycler_view);
+        RecyclerView largest = page.findViewById(R.id.stock_holder_recycler_view);
+        LocalApi.await(() -> largest.getAdapter().getItemCount() == 11);
+
+        assertRowsWhileScrolling(flow, 1, com.soltetec.uranus.R.id.tv_name, "流通股东", 10);
+        assertRowsWhileScrolling(largest, 1, com.soltetec.uranus.R.id.tv_name, "大股东", 10);
     }
 
     /** The financial tab draws a header and a row per figure of each table it gets. */
     @Test
     public void financialTabDrawsTheFigures() {
         api.reply("/stock/a/finance?", "{\"code\":0,\"data\":{\"report_date_descip\":\"2026年三季报\","
-                + "\"gjzb\":[{\"title\":\"基本每股收益\",\"value\":\"1.52\",\"precision\":2}],"
-                + "\"lrb\":[{\"title\":\"营业收入\",\"value\":\"1000\",\"precision\":2}]}}");
+                + "\"gjzb\":[{\"title\":\"基本每股收益\",\"value\":\"1.52\",\"precision\":2},"
+                + "{\"title\":\"每股净资产\",\"value\":\"9.8\",\"precision\":2}],"
+                + "\"lrb\":[{\"title\":\"营业收入\",\"value\":\"1000\",\"precision\":2},"
+                + "{\"title\":\"净利润\",\"value\":\"300\",\"precision\":2}]}}");
         api.reply("/stock/a/finance/year", "{\"code\":0,\"data\":[{\"date_description\":\"2026年三季报\",\"date_type\":3}]}");
         View page = show(com.soltetec.newstar.module.quote.detail.hs.HsFinancialFragment.newInstance(stock()));
         RecyclerView rows = page.findViewById(R.id.rv_hs_financial);
-        LocalApi.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 4);
-
-        assertEquals("基本每股收益", textIn(rows, 1, com.soltetec.uranus.R.id.tv_name));
-        assertEquals("营业收入", textIn(rows, 3, com.soltetec.uranus.R.id.tv_name));
+        LocalApi.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 6);
+
+        assertRows(rows, 1, com.soltetec.uranus.R.id.tv_name, "基本每股收益", "每股净资产");
+        assertRows(rows, 4, com.soltetec.uranus.R.id.tv_name, "营业收入", "净利润");
         assertEquals("2026年三季报", ((TextView) page.findViewById(R.id.tv_table_date)).getText().toString());
+    }
+
+    /** Two long tables keep their figures under their own header, scrolled down and back up. */
+    @Test
+    public void longFinancialTablesKeepTheirFiguresApart() {
+        api.reply("/stock/a/finance?", "{\"code\":0,\"data\":{\"report_date_descip\":\"2026年三季报\","
+                + "\"gjzb\":[" + numberedRows("{\"title\":\"指标#\",\"value\":\"#\",\"precision\":2}", 30) + "],"
+                + "\"lrb\":[" + numberedRows("{\"title\":\"利润#\",\"value\":\"#\",\"precision\":2}", 30) + "]}}");
+        api.reply("/stock/a/finance/year", "{\"code\":0,\"data\":[{\"date_description\":\"2026年三季报\",\"date_type\":3}]}");
+        View page = show(com.soltetec.newstar.module.quote.detail.hs.HsFinancialFragment.newInstance(stock()));
+        RecyclerView rows = page.findViewById(R.id.rv_hs_financial);
+        LocalApi.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 62);
+
+        // the headers stand at 0 and 31
+        assertRowsWhileScrolling(rows, 1, com.soltetec.uranus.R.id.tv_name, "指标", 30);
+        assertRowsWhileScrolling(rows, 32, com.soltetec.uranus.R.id.tv_name, "利润", 30);
     }
 
     /** The announcements tab draws a row per announcement; the fund-flow tab opens with its pie and bar charts. */
@@ -188,11 +275,22 @@
         RecyclerView list = show(com.soltetec.newstar.module.quote.detail.hs.HsQuoteAnnouncementFragment.Companion.newInstance(stock(), 1)).findViewById(R.id.hs_new);
         LocalApi.await(() -> list.getAdapter() != null && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2);
 
-        assertEquals("董事会决议公告", textIn(list, 1, R.id.tv_name));
+        assertRows(list, 0, R.id.tv_name, "第三季度报告", "董事会决议公告");
         View fund = show(com.soltetec.newstar.module.quote.detail.funddetail.FundDetailFragment.newInstance(
                 com.soltetec.newstar.support.utils.StockConverter.toQuotation(stock())));
         layOut(fund);
         assertTrue(fund.findViewById(R.id.pieChart).getHeight() > 0 && fund.findViewById(R.id.bar_chart_five_days).getHeight() > 0);
+    }
+
+    /** A long announcement list shows each announcement under its own title, scrolled down and back up. */
+    @Test
+    public void longAnnouncementListKeepsEachTitleWhileScrolling() {
+        api.reply("/stock/a/announcements/list", "{\"code\":0,\"data\":{\"list\":["
+                + numberedRows("{\"eventId\":\"a#\",\"eventName\":\"公告#\",\"eventDate\":\"2026-10-30\",\"eventType\":\"定期报告\"}", LONG_LIST) + "]}}");
+        RecyclerView list = show(com.soltetec.newstar.module.quote.detail.hs.HsQuoteAnnouncementFragment.Companion.newInstance(stock(), 1)).findViewById(R.id.hs_new);
+        LocalApi.await(() -> list.getAdapter() != null && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() >= LONG_LIST);
+
+        assertRowsWhileScrolling(list, 0, R.id.tv_name, "公告", LONG_LIST);
     }
 
     /** A failed announcements request ends on the error view, whose tap retries, not on the spinner. */
